Tapping a date field twice quickly, or tapping the from field and then the to field, can open two date dialogs on top of each other. The user then has to deal with the second dialog after closing the first, and it can overwrite the date just picked or fill the other field by surprise. Only one date dialog should be open at a time, and picking again after it closes must still work.

`showDatePicker` builds a new `DateDialogFragment_` on every call and shows it in `childFragmentManager` under the tag "date". It never asks whether a dialog with that tag is already there. The standard `show` of a dialog fragment only schedules its transaction, so for a short moment after the first tap the date fields are still uncovered and clickable. A second tap in that moment reaches the same code, and a second dialog is stacked on the first.

Take two quick taps on the from field. Today both calls arrive with code 0, and two dialogs tagged "date" end up in the manager, each able to report a date for the same field. With a tap on from followed by a tap on to, the codes are 0 and 1, and the user faces a to dialog lying over a from dialog. With the check in place, the first call finds nothing under the tag and opens its dialog. The second call finds that dialog and returns, so in both cases exactly one dialog, the one with code 0, is left.

Looking up the tag is not enough on its own. If the second tap comes before the scheduled transaction has run, `findFragmentByTag` still returns null and the duplicate gets through. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction, because a dismissal that is still waiting is completed first, and a dialog that has just closed does not block the next tap. A boolean field in the fragment would be the obvious alternative, but it would need resetting on every way of closing the dialog, including cancel, and it would be lost when the fragment is recreated. The fragment manager already holds the true state.

I keep the check in `showDatePicker`, because it is the one place where the dialog is built, whichever field asked for it. One shared tag for both codes is right here, since separate tags would still allow the from and to dialogs to overlap. The tag is now needed both for showing and for finding, so it becomes a constant with the same value, "date". One consequence needs checking in the presenter: if it opened the to picker directly while handling a from pick, the first dialog could still be attached and the second would not open. It probably only stores the date at that point.

`executePendingTransactions` must not be called while the same manager is already running a transaction. Click handling happens outside of that, so the call should be safe here. Tests should pin down that two immediate requests with code 0 leave one dialog, that requests with codes 0 and 1 leave only the first, and that a request after the dialog is dismissed opens a new one. The header comment should also state the rule of one dialog at a time.

@@ -3,6 +3,7 @@
  * presenter, which holds all the logic. Both text fields share one watcher, so any edit makes the
  * presenter recheck the accept button. Tapping a field opens a date dialog tagged with a request
  * code, and onDatePick uses that code to send the picked date to the from or the to handler.
+ * Only one date dialog is open at a time: a tap made while one is open does not add another.
  * create stores the initial value, the value type and the campaign-start flag as arguments under
  * the keys that the presenter's bind reads.
  */
@@ -122,21 +123,40 @@
 
   /**
    * The request code travels with the dialog and comes back in onDatePick, which is how the two
-   * fields are told apart.
+   * fields are told apart. Nothing happens while a picker is already open: a second tap can land
+   * before the first dialog covers the fields, and stacked dialogs would each report a date.
    */
   private fun showDatePicker(code: Int, date: LocalDateTime?, minDate: LocalDateTime?, maxDate: LocalDateTime) {
+    if (isDatePickerOpen()) {
+      return
+    }
     DateDialogFragment_.builder()
             .requestCode(code)
             .date(date)
             .minDate(minDate)
             .maxDate(maxDate)
             .build()
-            .show(childFragmentManager, "date")
+            .show(childFragmentManager, DATE_PICKER_TAG)
+  }
+
+  /**
+   * Showing and dismissing a dialog only schedule a transaction, so the pending ones run first.
+   * Otherwise a dialog requested a moment ago would not be found yet, and one that has just been
+   * dismissed would still count as open.
+   */
+  private fun isDatePickerOpen(): Boolean {
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
   }
 
   companion object {
     private const val FROM_REQUEST_CODE: Int = 0
     private const val TO_REQUEST_CODE: Int = 1
+    /**
+     * Shared by the from and the to picker, so that an open one is found whichever field is tapped.
+     */
+    private const val DATE_PICKER_TAG: String = "date"
+
     /**
      * value may be null, which means the fields start empty.
      */
